A search result can only be read one category at a time. A screen that wants to show "nothing found" or an overall number of hits has to fetch accounts, contacts, sessions and meetings separately and combine the sizes itself, and it can easily forget one. Let a result say how many hits it holds in total and whether it holds any, leaving existing behaviour unchanged.

A result carries four lists of hits plus a map of highlight ranges, and the only way to learn anything about the lists is through their getters. As the class comment says, a list getter with a null field returns a new empty list without storing it; getSearchMeetings does this with its conditional on searchMeetings. That is convenient for iterating, but it makes the simple question "did this search find anything?" clumsy. The caller has to go through four getters, add four sizes, and throw away an empty list for every category that was never filled. Nothing tells it when it has missed a category, and a screen that checks only contacts would call a search empty although it found a meeting.

I want the result to answer this itself, since it knows all four categories. I add getTotalCount, which sums the sizes of the four fields, and isEmpty, which is true when that sum is zero. Defining isEmpty through the count keeps the two from ever disagreeing. A small private helper, sizeOf, treats a null list as zero, so the fields are read directly and no temporary list is created. I could call the getters inside the sum instead, but that would allocate lists just to ask their size. Making the getters store their empty list would also be possible, yet it would change what callers get today, which this need does not justify.

The highlight map needs a decision. Its entries are keyed by matched text and only describe how to draw a hit, so they must not count as hits. Its getter also creates and keeps a map when the field is null, and a mere count should not trigger that. I therefore leave the map out and say so in the comment. Likewise, an entry that appears in two lists counts twice: the lists hold different types, and deciding that an account and a contact are the same person is not this class's business.

Take a result with null accounts, three contacts, null sessions and one meeting. Today a caller gets two throwaway empty lists and has to add 0, 3, 0 and 1 on its own; with the new methods getTotalCount gives 4 and isEmpty gives false. For a result whose four list fields are all null, which is probably what the new Result() that SearchComponent passes to its callback amounts to, the count is 0 and isEmpty is true, even if the range map has entries.

The count is computed on every call, so it follows later additions to a list the result really holds, while an item added to a getter's temporary list stays uncounted, just as it is lost today. A test should pin down the all-null case, empty but non-null lists, one hit in each category alone so that no list is left out of the sum, and a result with only highlight ranges still being empty. The existing getters stay as they are, so no caller has to change; screens can adopt the new methods when it suits them.

@@ -3,6 +3,7 @@
  * meetings, plus highlight ranges keyed by the matched name or number text. A list getter with a
  * null field returns a new empty list without storing it, so items added to that list are lost.
  * getSearchMatchRange instead creates its map on the first call and keeps it.
+ * getTotalCount and isEmpty look at all four lists at once and leave the highlight ranges out.
  */
 package com.cynonex.wave.ucm.ui.chat.task.search;
 
@@ -50,6 +51,31 @@
         return searchMeetings == null ? new ArrayList<>() : searchMeetings;
     }
 
+    /**
+     * The number of hits over accounts, contacts, sessions and meetings together. Something found
+     * in two of the lists counts twice. Highlight ranges only describe hits, so they do not count.
+     */
+    public int getTotalCount() {
+        return sizeOf(searchAccounts)
+                + sizeOf(searchContacts)
+                + sizeOf(searchSessions)
+                + sizeOf(searchMeetings);
+    }
+
+    /**
+     * True if the search found nothing in any of the four lists, whatever the highlight ranges hold.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Reads the size without going through a getter, which would create a list for a null field.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public Map<String, MatchRange> getSearchMatchRange() {
         if (searchMatchRange == null) {
             searchMatchRange = new HashMap<>();
